Tapping an agreement title on a login page sends the user out of the app to a browser. On a device where nothing can open the link, the tap does nothing and gives no message. People should be able to read the agreement they are asked to accept without leaving the login page. Show the document over the page, with its title and a way to close it. Let the back key step through linked documents first, and keep the browser as a choice. If no app can open the link, tell the user with a toast.

The agreement text is built from spans, and each span's onClick fires an ACTION_VIEW intent for its url inside runCatching. That has two weaknesses. When a browser exists, the user is taken away from the login page to read something that belongs to it. When no activity handles the intent, startActivity throws, runCatching swallows the exception and the result is discarded, so the tap looks broken.

Take a tap on 《用户协议》, whose url is ClientProtocol.USER. Today, on a phone with a browser, the login page goes to the background and the user has to find the way back. On a device without one, the same tap produces an ActivityNotFoundException that nobody sees, and the screen does not change. With the new code, the first phone shows a dialog titled 《用户协议》 over the login page. The second shows the same dialog, because a browser app is no longer needed to read the text. If the user there still presses 浏览器打开, the failure becomes the toast 未找到可打开《用户协议》的应用.

The smallest fix would be to add a message to the failing runCatching and leave the rest alone. That cures the silence, but it still sends every other user out of the app and still leaves a device without a browser unable to show the agreement at all. A separate activity for the document would need a manifest entry and a layout, which is a lot for one page of text. An AlertDialog holding a WebView needs neither. It comes from appcompat, which this class already builds on through AppCompatActivity.

The WebView cannot simply be handed to setView, because the dialog would then size it from its content, which is still empty while the page loads. I put it in a FrameLayout with a fixed height of half of heightPixels, so a screen 2000 pixels high gives a document area of 1000 pixels. Half should also leave room for the title and the buttons in landscape. The plain WebViewClient is there so that links inside the document load in the same view; without one, WebView hands them to an external app, which is the behaviour I want to get away from.

Once links load in place, the back key needs care. By default it would close the dialog even if the user is two documents deep. The key listener therefore consumes the release of KEYCODE_BACK while canGoBack is true, and calls goBack. On the first document canGoBack is false, the listener returns false, and the dialog closes as usual. The 关闭 button always closes it, whatever the history holds.

Creating a WebView can itself throw, for example when the system WebView package is disabled or missing. In that case I go straight to openInBrowser, which is the route used today, now with the toast if it fails too. Scripts stay off, as that is the WebView default. I expect a legal text to read fine that way, but the two real pages should be checked once, including whether the app's network settings allow their scheme in a WebView. If a page does not render well, 浏览器打开 still opens its url in a full browser.

The dialog also gives the activity something to clean up. A login can complete while the document is open, and the class closes itself on success, so onDestroy dismisses the dialog before calling super; otherwise its window would leak. The dismiss listener destroys the WebView, and because it runs on every way of closing, no button needs its own cleanup. Opening a second document dismisses the first, which covers two quick taps. I do not null the field on dismissal, since that callback is posted and could otherwise clear a newer dialog. Dismissing one that is already closed is harmless.

LoginActivity and PhoneLoginActivity both extend this class, so both pick up the new behaviour without any change. The new field and helpers are private, and no existing member changes its signature. After a rotation that recreates the activity, the dialog is gone and the user taps the title again, which I accept for a short read. The class comment also gains a line about how agreements open.

A test should tap a title and check that a dialog with that title is showing and that no ACTION_VIEW intent has been started. It should then press 浏览器打开 and expect that intent with the same url, and, with no handler installed, expect the toast. Destroying the activity while the dialog is open should leave it dismissed. The back key deserves a case with one document, where it closes the dialog, and one after following a link, where it returns to the first document.

@@ -7,8 +7,13 @@
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.view.KeyEvent
 import android.view.View
+import android.webkit.WebView
+import android.webkit.WebViewClient
+import android.widget.FrameLayout
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.ViewDataBinding
 import com.welsalia.base.arch.BaseViewModel
@@ -19,6 +24,7 @@
 /**
  * A login page: inflates the binding its class names, shows the agreement text on [tvUser], and closes
  * when [loginViewModel] reports a login; a failed login shows its message.
+ * A tapped agreement opens in a dialog over the page, from where it can also be sent to the browser.
  * Hooks: onActivityCreated (the binding is set), then initView.
  */
 abstract class AhzyLoginActivity<VB : ViewDataBinding> : AppCompatActivity() {
@@ -31,6 +37,9 @@
     abstract val viewModel: BaseViewModel
 
     abstract val loginViewModel: WeChatLoginViewModel
+
+    /** The agreement opened last; it may already be closed. */
+    private var agreementDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,6 +71,11 @@
         onBackPressed()
     }
 
+    override fun onDestroy() {
+        agreementDialog?.dismiss()
+        super.onDestroy()
+    }
+
     private fun showAgreement() {
         val text = SpannableStringBuilder("我已阅读并同意")
         link(text, "《用户协议》", ClientProtocol.USER)
@@ -76,8 +90,40 @@
         text.append(title)
         text.setSpan(object : ClickableSpan() {
             override fun onClick(widget: View) {
-                runCatching { startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url))) }
+                showAgreementPage(title, url)
             }
         }, start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
+
+    /** Shows the document at [url] in a dialog; if no WebView can be created, the browser opens it. */
+    private fun showAgreementPage(title: String, url: String) {
+        val webView = runCatching { WebView(this) }.getOrNull()
+        if (webView == null) {
+            openInBrowser(title, url)
+            return
+        }
+        // keeps links inside the document in this view
+        webView.webViewClient = WebViewClient()
+        webView.loadUrl(url)
+        val content = FrameLayout(this)
+        content.addView(webView, FrameLayout.LayoutParams.MATCH_PARENT, resources.displayMetrics.heightPixels / 2)
+        agreementDialog?.dismiss()
+        agreementDialog = AlertDialog.Builder(this)
+            .setTitle(title)
+            .setView(content)
+            .setPositiveButton("关闭", null)
+            .setNeutralButton("浏览器打开") { _, _ -> openInBrowser(title, url) }
+            .setOnKeyListener { _, keyCode, event ->
+                val goBack = keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP && webView.canGoBack()
+                if (goBack) webView.goBack()
+                goBack
+            }
+            .setOnDismissListener { webView.destroy() }
+            .show()
+    }
+
+    private fun openInBrowser(title: String, url: String) {
+        runCatching { startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url))) }
+            .onFailure { PermissionSettingsHelper.showToast(this, "未找到可打开${title}的应用") }
+    }
 }
